A conversation's type is kept on the object but silently dropped whenever the conversation is handed between Android components: the Parcelable form never carries it, so the rebuilt copy always comes back without a type. On top of that, the type, display name, extra text and top flag can be set but never read back, so screens and sorting code cannot use them at all. Every field the class holds should survive being passed through a Parcel and be readable afterwards, so that list and chat screens can rely on the complete conversation summary.

The class is a plain holder for a conversation summary that implements Parcelable. writeToParcel pushes targetId, displayName, userInfo, a boxed timestamp, lastMessage, draft, extra, a boxed unreadCount and a boxed top flag through ParcelUtils, and the protected Parcel constructor reads the same nine values back in the same order. The field list declares ten fields, though: conversationType sits at the top of the class, has a setter, and is never written or read. Any Conversation that crosses a component boundary, for example as an Intent extra or a saved-state bundle, comes back with conversationType equal to null no matter what was set before.

The second half of the gap is the accessors. conversationType, displayName, extra and top each have a setter and no getter. Code outside the class can fill these fields but has no way to read them, which makes them write-only. The list code already reads userInfo, timestamp, lastMessage, unreadCount and targetId through getters; it would need the same access to show a display name, mark pinned conversations or branch on the conversation type. Since the presenter compares Conversation instances, it is probably sorting them, and a pinned flag that nobody can read cannot take part in that ordering.

Both halves serve one purpose: the summary object should be complete, meaning every field it stores survives a parcel round trip and can be read. Fixing only the parcel would leave the type unreadable anyway; adding only getters would hand callers a type that is null after every trip through an Intent. So I do both together.

For the parcel, the question is how to encode the type. ConversationType lives in this package and is set as a value, so it is probably an enum. ParcelUtils is only used here with String, Long, Boolean and a nested object, and I do not want to lean on an overload I have not seen. Writing the constant's name() as a String goes through the ParcelUtils.write overload this class already uses for targetId, displayName and the other text fields, and reading it back uses ParcelUtils.readString, which is already called here. Those String fields are routinely null (a draft is usually absent), so the String path through ParcelUtils already tolerates null, which is exactly what an unset type needs.

An alternative the code itself suggests is writing the ordinal as a boxed Long, mirroring how timestamp travels. I reject it: an ordinal silently changes meaning if constants are ever reordered, and a Long cannot express "no type" without inventing a sentinel. The name is self-describing and null maps to null naturally. Another alternative is Parcel.writeSerializable, but that bypasses ParcelUtils, which every other field goes through, and is heavier than a string.

Decoding the name needs care. ConversationType.valueOf throws IllegalArgumentException for a name it does not know. Within one app build both sides of a parcel share the same enum, so this should not happen, but a parcel built by a different build of the library in another process is conceivable, and a crash inside createFromParcel takes down whatever screen was being restored. I catch that one exception and fall back to null, which is the same value the type has today after a round trip, so the fallback is never worse than current behaviour. A null name skips valueOf entirely, since valueOf(null) would throw a NullPointerException.

I keep the encode and decode in two small private static helpers next to CREATOR rather than inlining them, so the null handling and the fallback live in one place and the constructor and writeToParcel each stay one line per field, matching their current shape.

Ordering matters most here. The constructor's comment already warns that adding a field on one side and not the other shifts every later value. I put the type first on both sides, before targetId, so the symmetry is easy to check at a glance: the first line of writeToParcel and the first line of the constructor both deal with the type. Everything after it keeps its existing relative order.

Changing the parcel layout is safe because a Parcel is an in-memory transport between components of the running app; Android does not promise that a Parcel can be stored, and this class is probably not persisted that way. Both sides of every round trip are this class, so writer and reader always agree.

For the getters I follow the existing style exactly: getConversationType, getDisplayName and getExtra return the field, and the boolean top flag gets isTop, the usual bean form for a boolean. None of the existing setters or getters change, so the lines that call getTargetId, getUserInfo, getTimestamp, getLastMessage and getUnreadCount keep compiling and keep returning what they return now.

The class-level comment lists the summary's fields and says writeToParcel writes "the fields"; it leaves out the type, and once the type is parceled it should say so and mention that the type travels by name. The constructor gets a short comment on the new line about the encoding and the null case. The existing comment about boxed Long and Boolean values stays true.

As an example, take a conversation with some type constant set, targetId "42", top true and unreadCount 3. Today, after writeToParcel and createFromParcel, the copy has targetId "42", top true and unreadCount 3 but conversationType null, and neither the type nor top can be read by callers. With the new lines the parcel starts with that constant's name as a String, the copy's getConversationType returns the same constant, isTop returns true, and getUnreadCount still returns 3. A second example: a conversation whose type was never set writes a null string first, and the copy again has a null type while every other field comes back exactly as before.

Edge cases: a null type round-trips as null; an unknown name reads as null rather than throwing; all other fields keep their positions relative to each other, so nothing after the type shifts. Arrays created through newArray are unaffected.

A test should build a Conversation with every field set, including a non-null type and top true, write it to a Parcel, reset the data position, rebuild it through CREATOR and assert each getter matches, specifically the type, display name, extra and top flag that cannot be read today. A second case should leave the type null and confirm it comes back null with the later fields intact, which proves the ordering stayed aligned. A third can hand-craft a parcel whose first string is not a valid constant name and check that the rebuilt type is null instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds one conversation's summary (peer id, display name, user info, last message, draft, extra
- * text, unread count, top flag and timestamp) and passes it between Android components as a
- * Parcelable. writeToParcel writes the fields through ParcelUtils, and the Parcel constructor
- * reads them back in the same sequence. The platform calls CREATOR to rebuild single instances and
+ * Holds one conversation's summary (conversation type, peer id, display name, user info, last
+ * message, draft, extra text, unread count, top flag and timestamp) and passes it between Android
+ * components as a Parcelable. writeToParcel writes every field through ParcelUtils, the
+ * conversation type as the name of its constant, and the Parcel constructor reads them back in
+ * the same sequence. The platform calls CREATOR to rebuild single instances and
  * to allocate arrays of them.
  */
 package com.calravo.imlib.core.conversation;
@@ -35,6 +36,9 @@
      * field.
      */
     protected Conversation(Parcel in) {
+        // conversationType travels first as the name of its constant, or as null when it was
+        // never set. A name this build does not know reads back as null instead of failing.
+        conversationType = readConversationType(in);
         targetId = ParcelUtils.readString(in);
         displayName = ParcelUtils.readString(in);
 
@@ -62,6 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeConversationType(dest, conversationType);
         ParcelUtils.write(dest, targetId);
         ParcelUtils.write(dest, displayName);
 
@@ -92,6 +97,38 @@
         }
     };
 
+    /**
+     * Writes the conversation type as the name of its constant so that the Parcel constructor
+     * can restore it. A missing type is written as a null string.
+     */
+    private static void writeConversationType(Parcel dest, ConversationType type) {
+        String name = type == null ? null : type.name();
+        ParcelUtils.write(dest, name);
+    }
+
+    /**
+     * Reads back the conversation type written by writeConversationType. Returns null when no
+     * type was written or when the written name matches no known constant.
+     */
+    private static ConversationType readConversationType(Parcel in) {
+        String name = ParcelUtils.readString(in);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ConversationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type of this conversation, or null when it was never set.
+     */
+    public ConversationType getConversationType() {
+        return conversationType;
+    }
+
     public void setConversationType(ConversationType conversationType) {
         this.conversationType = conversationType;
     }
@@ -104,6 +141,10 @@
         this.targetId = targetId;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -140,6 +181,10 @@
         this.draft = draft;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -152,6 +197,13 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Returns true when this conversation is pinned to the top of the conversation list.
+     */
+    public boolean isTop() {
+        return top;
+    }
+
     public void setTop(boolean top) {
         this.top = top;
     }
